Rows of ParticularsInfo are moved about in whole arrays, yet every row keeps its own copy of the module and scheme codes, although those codes are mostly the same from one row to the next. A large batch therefore holds, serializes and rebuilds the same few short texts over and over. Make equal codes cheap to carry in bulk, both when rows are filled through the setters and when they arrive by deserialization. Values, null handling, the public fields and the serialized form must stay as they are, and memory use must stay bounded.

The class is a plain holder, so there is no loop in it to tighten. What it does decide is how much each row weighs, and that matters because rows travel in bulk: updateParticulars in ClearingMgrEJB takes a ParticularsInfo array and declares RemoteException. The hot path is therefore the filling, serializing and rebuilding of many rows, and the cost I can influence from here is what each row drags along.

At present setModule and setScheme simply store the reference they are given. When the values come from a database driver or a parser, each row probably gets freshly built String objects, even if the text equals that of the row before. Java serialization recognises a repeated object by identity, not by equality, so equal but distinct strings are written out in full each time and turned into separate objects again on the other side.

Take 500 rows whose module is "CLEARING", each given its own String. Under the present setter the batch holds 500 such objects, and each is written as a type byte, a two-byte length and eight characters, 11 bytes apiece or 5,500 in all. With one shared object the text is written once and the other 499 rows carry a five-byte back reference, which makes 2,506 bytes, and the receiver decodes one string instead of 500.

The saving in bytes depends on the length of the code, and I should not oversell it. A two-letter code such as "SB" takes five bytes either way, and a single letter is a byte cheaper written in full. For codes that short the gain is in the objects: one String kept on each side instead of one per row, with less to allocate and collect. I have no measurements, so a profile of a realistic batch is still worth taking.

Only module and scheme get this treatment. Account number, name and particulars sit right beside them as strings, but they probably differ from row to row, so looking them up would cost time, find little and push the useful codes out. The same goes for the cheque image file name, whose setter stays a bare assignment.

The obvious tool is String.intern, but the setters take any text at all, and interning sends every one of those values to a table shared by the whole virtual machine. I prefer a small pool of 256 slots owned by this class. The hash of the code picks a slot; if the slot holds an equal string, that one is returned, otherwise the new string takes the slot. There is no growth, no eviction policy and no lock. Strings longer than 32 characters bypass it, so a stray long text is never pinned in a static array.

Two different codes can fall on the same slot. They then displace each other, and rows alternating between them gain nothing, but each row still receives a string equal to the one passed in, because the pool returns a held string only after equals has said yes. "SB" hashes to 2639 and lands in slot 69, while "CA" hashes to 2142 and lands in slot 86, so a batch mixing those two shares both.

Threads may race on a slot, and that is harmless. String is immutable and safe to publish without synchronization, and reading or writing an array element of reference type is atomic. I read the slot once into a local, so the object compared is also the object returned. The worst result of a race is that two equal copies live for a while, which is merely what happens for every row today. A lock would cost more than the occasional missed match.

Rows can also be filled by assigning the public fields, and that route cannot be intercepted. Such rows still go out with separate copies, and I say so in the field comment. A custom writeObject could share them on the way out, but it would alter the serialized form, which is off limits. A private readObject that calls defaultReadObject and then passes both codes through the pool leaves the form alone, and it lets a receiver keep one copy however the sender filled its rows and across separate calls.

Compatibility between client and server deserves care. DMInfo is probably Serializable, given how the rows are passed, and if no explicit serialVersionUID is in force the default one is computed from the shape of the class. Private methods do not enter that computation, but a static initializer does, and a static array directly in ParticularsInfo would bring one in. That is why the slots live in a private nested class: the default identifier stays the same, and a client built earlier can still talk to a newer server.

What callers can notice is small. A getter may hand back a different String object from the one that was set, always equal to it, so only code comparing with == could tell, and such code would be fragile already. Null remains accepted, since the pool returns it untouched, and an empty string is pooled like any other value. Fields left unset arrive as null through readObject and stay null. I put the advice to compare with equals in the class comment.

A test should set the same code on two rows from two separately constructed strings and check that the getters return the same object, for module and for scheme. It should also check that null stays null, that a text of 33 characters comes back as the very object passed, and that two codes chosen to collide each keep their own value. Finally, two rows filled by direct field assignment with distinct but equal strings should, after a serialization round trip, have equal values and one shared object.

@@ -2,14 +2,24 @@
 
 import dm.persist.common.DMInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Date;
 
 /**
  * Plain data holder for a transaction particulars row. The fields are public as well as exposed
  * through getters and setters, so code may set them directly. The setters do no checking and
  * accept null.
+ * <p>
+ * Rows are handled in large arrays, so equal module and scheme codes normally share one String
+ * object when they come in through the setters or by deserialization. The object returned by a
+ * getter may therefore not be the one that was set, only equal to it: compare with equals, not ==.
  */
 public class ParticularsInfo extends DMInfo{
+	/**
+	 * Module and scheme repeat from row to row. Prefer the setters when filling many rows: a value
+	 * assigned directly to the field is kept as a separate copy.
+	 */
 	public String module;
 	public String scheme;
 	public String acctNo;
@@ -79,10 +89,10 @@
 	}
 
 	/**
-	 * @param module the module to set
+	 * @param module the module to set, stored as a shared copy where there is one
 	 */
 	public void setModule(String module) {
-		this.module = module;
+		this.module = CodePool.share(module);
 	}
 
 	/**
@@ -121,10 +131,10 @@
 	}
 
 	/**
-	 * @param scheme the scheme to set
+	 * @param scheme the scheme to set, stored as a shared copy where there is one
 	 */
 	public void setScheme(String scheme) {
-		this.scheme = scheme;
+		this.scheme = CodePool.share(scheme);
 	}
 
 	/**
@@ -169,4 +179,49 @@
 		this.chequeImageFileName = chequeImageFileName;
 	}
 
+	/**
+	 * Reads the default serialized form, then shares the codes, since the sender may have filled
+	 * the fields directly.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		module = CodePool.share(module);
+		scheme = CodePool.share(scheme);
+	}
+
+	/**
+	 * Small fixed pool of recently seen codes. A new code simply replaces the one in its slot, so
+	 * the pool never grows. It is used without locking: a race can only cost a missed match, never
+	 * a wrong value.
+	 * <p>
+	 * Kept in a nested class because a static initializer in ParticularsInfo itself would change
+	 * its default serialVersionUID.
+	 */
+	private static class CodePool {
+		/** Must be a power of two. */
+		private static final int SIZE = 256;
+		/** Longer strings are not codes and are not worth holding on to. */
+		private static final int MAX_LENGTH = 32;
+
+		private static final String[] SLOTS = new String[SIZE];
+
+		/**
+		 * @param code the code to look up, may be null
+		 * @return a string equal to code, the pooled one if there is a match
+		 */
+		static String share(String code) {
+			if (code == null || code.length() > MAX_LENGTH) {
+				return code;
+			}
+			int hash = code.hashCode();
+			int slot = (hash ^ (hash >>> 8)) & (SIZE - 1);
+			String held = SLOTS[slot];
+			if (code.equals(held)) {
+				return held;
+			}
+			SLOTS[slot] = code;
+			return code;
+		}
+	}
+
 }
